The colour picker and the background options sheet on the digital clock customization screen can't be closed by tapping outside them. Both are set up as if they could be, but that setting sits on a dialog that never appears, so the tap goes to whatever is behind the sheet. Tapping anywhere outside an open sheet should close it without choosing anything, and that tap should not reach the controls behind. Taps on the sheet itself must not close it, and a stray second touch while a colour is being picked must not throw the pick away.

Branches 5 and 6 both build a BottomSheetDialog, give it the inflated view and call setCanceledOnTouchOutside(true) on it. The intent is plain: a tap beside the sheet should dismiss it. But the comment in branch 5 says the dialog is never shown and only serves to give the view a parent, and the behavior in both branches is created on fragment.binding.frame instead. The sheet the user sees is a view inside the screen, and the setting belongs to a window that never opens.

So with the present lines nothing reacts to an outside tap. Say the picker is open and the user taps the clock above it. The behavior was created with 3, which is the value of STATE_EXPANDED, and it stays there. The tap is offered to the views behind, which may act on it while the sheet is still up. The user has to find a button on the sheet or drag it away.

One way out would be to show the dialog for real, since it already has this feature. I don't want that here. The frame was evidently chosen on purpose, and the button listeners, apart from the camera option's, all drive the behavior built on it. Moving back to a separate window would change how the sheet sits on the screen, well beyond what is being asked for. The inline sheet needs its own way to notice the tap.

I could also hang a touch listener on the frame's parent. That only hears touches no child has consumed, so a tap on any button behind the sheet would still press that button. It would also replace any listener already set on the parent. A transparent, clickable view placed directly behind the frame has neither problem: it gets the tap first, uses it up and hides the sheet.

That view goes into the frame's parent at the frame's own index, so the frame keeps its place above it. I give it the frame's elevation too, because touch order follows height before child order; without that, a sibling raised a little above the ground but below the sheet would still take the tap. A sibling raised higher than the frame stays reachable. I accept that, since such a view is meant to float over the sheet as well.

There is a trap in putting a full-size view behind the sheet. If the user taps an empty part of the sheet, say the gap between two options, and nothing inside consumes the touch, it falls through the frame to the view behind and the sheet closes under the finger. Making the frame clickable stops this, because the frame then uses up such touches itself. Dragging should keep working, since the behavior intercepts the movement at the parent before the frame's click matters.

The catcher must never outlive the sheet, because an invisible view covering the screen would swallow the next tap for no visible reason. The sheet can close through the outside tap, its own buttons or a drag, so tidying up in one click handler isn't enough. I hook a BottomSheetCallback on the behavior and remove the view when the state becomes STATE_HIDDEN or STATE_COLLAPSED. Collapsed has to count: the 0 passed when the behavior is created is probably the peek height, in which case a collapsed sheet is just as gone as a hidden one.

The callback also has to remove itself, since the behavior belongs to the frame and probably survives from one opening to the next. Doing that directly inside onStateChanged is risky, because the behavior is walking its list of callbacks at that moment and the next one could be skipped. If a sheet was opened over another, the skipped callback would leave its catcher behind. Posting the removal to the sheet view lets the walk finish first, and each callback only ever removes its own view.

For the picker, an outside tap means giving up. The listener on bindingColorPicker.c already just sets the state to hidden, and the catcher does exactly the same, so no colour is applied. In branch 6 a tap outside likewise picks no option. I wrap the state change in AppUtils.runCatching as the neighbouring listeners do.

The colour wheel needs more care. Its touch listener already turns isDraggable off while a finger is on the wheel, so the sheet doesn't slide during a pick. With the catcher in place, a palm or second finger outside the sheet could close it mid-pick and lose the colour. The same condition can disable the catcher. A disabled clickable view still uses up touches but doesn't fire its click, so the stray touch neither closes the sheet nor lands on something behind.

With values: on ACTION_MOVE the present listener sets isDraggable to false, and on ACTION_UP or ACTION_CANCEL to true. The new listener works that result out once and gives it to both the behavior and the catcher. During a move both are false, so an outside touch does nothing; after ACTION_UP both are true, and an outside tap takes the state from 3 to STATE_HIDDEN, after which the catcher goes away. The listener still returns false, so the wheel handles the touch as it does now.

With this in place the cancel settings on the two dialogs only mislead, so I drop them and let the comments say where an outside tap is really handled. The rest of the dialog handling stays, including the dim amount and the view being given a parent. The file's opening comment describes branches 5 and 6, so it should mention the new way to close. The catcher also gets a spoken label from the platform's own cancel string, since a screen reader would otherwise find an unnamed button.

For callers nothing changes in how the class is built: it still takes the fragment and a code. The screen's other buttons pass codes such as 3, 4, 8, 9, 10 and 11, none of which touch these sheets. What users of codes 5 and 6 will notice is that the first tap outside now closes the sheet instead of pressing what is behind it. That is the point of the request, and it matches how a modal sheet behaves elsewhere on the platform.

A test should open each sheet, tap outside and check that the state ends hidden, that the frame's parent has its former number of children and that no colour or background was chosen. It should also close each sheet by its own button and by dragging, then check that a control behind responds to the first tap. Two more cases matter: a tap on an empty part of the sheet leaves it open, and an outside touch during a wheel drag does too. The layout should also be checked on a device, because if the frame filled the whole screen there would be no outside left to tap.

@@ -2,8 +2,9 @@
  * Handles clicks on the digital clock customization screen by calling into the fragment, with the
  * integer given at construction choosing the branch. Branches 5 and 6 inflate a sheet layout, move
  * its root out of a BottomSheetDialog into the fragment's frame, and drive it through the behavior
- * from ClockViewUtils. Branch 6 reuses this class with code 7 for its camera option, and codes
- * with no branch reinitialise the clock view.
+ * from ClockViewUtils. Both sheets also close on a tap outside them, which a transparent view
+ * behind the frame picks up for as long as the sheet is open. Branch 6 reuses this class with
+ * code 7 for its camera option, and codes with no branch reinitialise the clock view.
  */
 package app.clock.customization
 
@@ -52,11 +53,10 @@
                     fragment.layoutInflater
                 )
                 // The dialog is never shown in this branch; setContentView only gives the view a
-                // parent, which is why it is detached again below.
+                // parent, which is why it is detached again below. Cancel settings on the dialog
+                // would have no effect, so a tap outside is handled on the inline sheet instead.
                 val colorPickerDialog = BottomSheetDialog(fragment.requireContext())
                 colorPickerDialog.setContentView(fragment.bindingColorPicker.e())
-                colorPickerDialog.setCancelable(false)
-                colorPickerDialog.setCanceledOnTouchOutside(true)
 
                 // Set the dim amount to 0.0f to remove the dim effect
                 colorPickerDialog.window?.setDimAmount(0.0f)
@@ -76,6 +76,10 @@
                 val bottomSheetBehavior =
                     ClockViewUtils.createConfiguredBottomSheet(fragment.binding.frame, "from(binding.frame)", 3, 0)
 
+                // A tap outside gives up the pick, just like the button below. The view is kept
+                // so that the wheel can switch it off while a color is being picked.
+                val outsideTapCatcher = closeOnOutsideTap(bottomSheetBehavior)
+
                 (fragment.bindingColorPicker.c as android.widget.ImageView).setOnClickListener {
                     AppUtils.runCatching {
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -96,11 +100,15 @@
                     }
                 }
                 (fragment.bindingColorPicker.f as com.talnoren.customizableclocks.colorpicker.CustomAmbil).setOnTouchListener { _, motionEvent: MotionEvent ->
+                    val pickEnded =
+                        motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL
                     // Keep the sheet from dragging while a color is being picked
-                    bottomSheetBehavior.isDraggable =
-                        motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL
+                    bottomSheetBehavior.isDraggable = pickEnded
+                    // A palm or second finger outside the sheet must not close it during a pick;
+                    // while disabled the catcher still swallows the touch but ignores the click.
+                    outsideTapCatcher.isEnabled = pickEnded
                     // Returning false leaves the event unconsumed, so the wheel still handles the
-                    // touch after the drag flag is set.
+                    // touch after both flags are set.
                     false
                 }
             }
@@ -109,8 +117,8 @@
                 val binding = AlarmFragmentBinding.inflate(fragment.layoutInflater)
                 val colorPickerDialog = BottomSheetDialog(fragment.requireContext())
                 colorPickerDialog.setContentView(binding.root)
-                colorPickerDialog.setCancelable(true)
-                colorPickerDialog.setCanceledOnTouchOutside(true)
+                // As in branch 5 the dialog is never shown, so it gets no cancel settings; a tap
+                // outside is handled on the inline sheet below.
 
 
                 // Set the dim amount to 0.0f to remove the dim effect
@@ -127,6 +135,9 @@
                 val bottomSheetBehavior =
                     ClockViewUtils.createConfiguredBottomSheet(fragment.binding.frame, "from(binding.frame)", 3, 0)
 
+
+                // A tap outside closes the sheet without choosing any of the options
+                closeOnOutsideTap(bottomSheetBehavior)
 
                 // Set click listeners for the options inside the bottom sheet
                 binding.optionOne.setOnClickListener {
@@ -205,4 +216,63 @@
         }
     }
 
+    /**
+     * Makes a tap outside the sheet in the fragment's frame hide that sheet.
+     *
+     * The sheet is an ordinary view on the screen and not a window of its own, so nothing reports
+     * a tap beside it. A transparent view is therefore laid over the screen just behind the frame.
+     * It takes the tap, which also keeps the tap from reaching the controls it covers, and it is
+     * removed as soon as the sheet has closed, whichever way that happened.
+     *
+     * Returns the transparent view. While it is disabled, taps on it are swallowed but the sheet
+     * stays open.
+     */
+    private fun closeOnOutsideTap(behavior: BottomSheetBehavior<*>): View {
+        val frame = fragment.binding.frame
+        val container = frame.parent as ViewGroup
+
+        // Without this a tap on an empty part of the sheet would fall through the frame to the
+        // catcher behind it and close the sheet.
+        frame.isClickable = true
+
+        val tapCatcher = View(fragment.requireContext())
+        // For a screen reader this view is a button that closes the sheet
+        tapCatcher.contentDescription = fragment.getString(android.R.string.cancel)
+        // Touches go to the highest view first and follow child order only between equals, so the
+        // catcher is raised to the level of the frame and inserted right before it.
+        tapCatcher.elevation = frame.elevation
+        tapCatcher.setOnClickListener {
+            AppUtils.runCatching {
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+        container.addView(
+            tapCatcher,
+            container.indexOfChild(frame),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A drag may end in the collapsed state instead of the hidden one; both count as
+                // closed here.
+                if (newState != BottomSheetBehavior.STATE_HIDDEN &&
+                    newState != BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    return
+                }
+                container.removeView(tapCatcher)
+                // Posted because the behavior is still going through its callbacks at this point,
+                // and removing one right away could make it skip the next.
+                bottomSheet.post { behavior.removeBottomSheetCallback(this) }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the final state matters
+            }
+        })
+
+        return tapCatcher
+    }
+
 }
